A logout that fires while no receiver is registered simply disappears. This can happen when the app is in the background and its screens have unregistered. The broadcast goes nowhere, and when the user comes back the app still shows a signed-in screen although the session is over.

A logout raised in the background with no listener should reach the app when the user next returns to a screen. It should be tried once at that point and then forgotten, so that it cannot end a later session. Logouts raised in the foreground must behave as today, and the action string must not change. Surviving process death is not needed.

The broadcaster returned by `provideLogoutBroadcaster` builds an `Intent("logout_action")` and passes it to `LocalBroadcastManager.sendBroadcast`. That method returns a Boolean: true when at least one registered receiver matched and delivery was scheduled, false when nobody matched. The present `send()` ignores this result. `LocalBroadcastManager` does not keep intents for receivers that register later, so a false result means the logout is lost without a trace.

Whether this matters depends on when the receivers are registered. Screens probably register in `onStart` or `onResume` and unregister in the matching callback, which I still have to check. If so, any logout raised by background work meets an empty receiver list. The return value tells me exactly when this happens, so I can build on it without asking anything new of the receivers.

The simplest repair is to remember every undelivered logout until someone receives it, but that is dangerous. Suppose two requests fail on an expired session. The first logout is delivered and the login screen opens; the second arrives while that screen, which probably has no receiver, is in front. If the second were kept, it would fire after the user signs in again and end the new session. I therefore hold a logout only if the process is not in the foreground, which `ActivityManager.getMyMemoryState` reports. I also repeat it at most once, on the next resumed activity, whether or not that repeat finds a receiver.

A sticky broadcast or a persisted flag would be the other options. A sticky broadcast leaves the process and is deprecated, while the current comment stresses that the intent stays inside it. A persisted flag would survive a restart, but it would need a rule for when a new login clears it, and this provider knows nothing about logins. An in-memory flag is enough for a user returning to a process that is still alive.

To notice the return, the broadcaster also implements `Application.ActivityLifecycleCallbacks`. `onActivityResumed` runs from inside the activity's `super.onResume()`, so a receiver registered later in that same `onResume` does not exist yet. Posting the repeat to the main looper lets the resume finish first. `send()` may well be called from a network thread, so `send()` and `deliverHeld()` share a lock. Either the repeat sees the held flag, or it ran before `send()`, in which case a receiver registered during the resume is already there for `send()` itself. `sendBroadcast` only schedules delivery, so no receiver code runs under that lock.

Take a logout raised in the background with no receivers. Today `sendBroadcast` returns false, and a screen that registers a moment later gets nothing. With the new code `broadcast()` returns false and `isInForeground()` returns false, so `held` becomes true; the next resume clears it and broadcasts `logout_action` again, which the newly registered receiver gets. Now take a logout raised with the login screen in front and no receiver. Today it is dropped, and it still is, because `isInForeground()` returns true and `held` stays false. With a receiver registered, the intent is delivered immediately in both versions.

Some limits remain. If the first activity to resume has no receiver, the held logout is spent; I accept that as the price of never hitting a later session. A logout raised in the short gap after the process becomes foreground but before the receiver registers is also lost, as it is now. The provider keeps its `Context` parameter, since the generated Hilt factory probably calls it that way. The context is cast safely to `Application`, so any other context only loses the repeat. Because the provider is a `@Singleton`, the callbacks are registered once per component.

Tests should pin down four cases: a background send without receivers arrives exactly once after a resume; a receiver registered in `onResume` after the `super` call still gets it; a foreground send without receivers never arrives later; and a held logout whose repeat finds no receiver does not fire on a second resume. A delivered send should also produce no repeat.

@@ -1,12 +1,19 @@
 /*
  * Binds the FrontMan data-layer interfaces for Hilt's singleton component. Each binding is built
  * once per application and captures the application context, so preference clearing and the logout
- * broadcast work no matter which screen triggers them.
+ * broadcast work no matter which screen triggers them. A logout sent from the background while no
+ * receiver is registered is held in memory and repeated once when an activity next resumes.
  */
 package com.cyrifen.frontman.app.data
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -27,6 +34,7 @@
 /**
  * FrontMan 데이터 계층에서 사용할 DI 모듈.
  * AuthSharedPreferences, FrontManApi, LogoutBroadcaster를 제공한다.
+ * 백그라운드에서 수신자 없이 발생한 로그아웃은 다음 화면 복귀 시 한 번 다시 전달한다.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -58,13 +66,57 @@
     @Provides
     @Singleton
     fun provideLogoutBroadcaster(@ApplicationContext context: Context): LogoutBroadcaster {
-        return object : LogoutBroadcaster {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val broadcaster = object : LogoutBroadcaster, Application.ActivityLifecycleCallbacks {
+            private var held = false
+
+            @Synchronized
             override fun send() {
+                if (broadcast()) {
+                    held = false
+                } else if (!isInForeground()) {
+                    // In the foreground an unheard logout is dropped: holding it could end the
+                    // session of a user who is just signing in again.
+                    held = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // Posted so that receivers registered later in the same onResume are in place.
+                mainHandler.post { deliverHeld() }
+            }
+
+            @Synchronized
+            private fun deliverHeld() {
+                if (held) {
+                    held = false
+                    broadcast()
+                }
+            }
+
+            /** Returns false when no receiver is registered for the logout. */
+            private fun broadcast(): Boolean {
                 // Receivers must register for this exact action string. LocalBroadcastManager
                 // keeps the intent inside this app's process.
                 val intent = Intent("logout_action")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
+
+            private fun isInForeground(): Boolean {
+                val state = ActivityManager.RunningAppProcessInfo()
+                ActivityManager.getMyMemoryState(state)
+                return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
         }
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(broadcaster)
+        return broadcaster
     }
 }
